A month score task row has no way to keep its rule text out of sight until the user wants it, so a list of tasks with long rules gets tall and hard to scan. Let a screen opt in to rows that start with the rule folded and show or hide it on a tap on the content area. A blank rule should never unfold. Switching the option off should show the rule again and stop the content area handling taps. Rows that don't opt in must behave as they do today.

The row exposes `taskRule` and `contentLayout` as plain `lateinit` fields, and nothing around those declarations or around `onFinishInflate` connects the two. Whether the rule is visible depends on the layout or on whoever holds the row. A screen that wants foldable rules has to write its own click listener and visibility switching, although this is purely a matter of how one row displays itself. Both widgets belong to the row, so the behaviour fits here.

I make it a boolean property, `isRuleCollapsible`, that starts as false. Installing the listener from `initView` for every row would be shorter, but it would hide rules that are on screen today and could compete with a listener that a presenter sets on `contentLayout`. `MonthTaskContainerPresenter` creates its rows through `newInstance(view.context)`, and with the default it gets a row whose clicks and rule visibility are left alone. While the option is on, the row owns the click listener of `contentLayout`, and the property's comment has to say so, because a listener set earlier by a caller is replaced and does not come back.

Take a row whose rule is "Finish 3 lessons" and is visible. At present a tap on `contentLayout` does nothing to the rule unless a caller has wired that up. With the option on, `taskRule` goes to `View.GONE` at once, the first tap makes it `View.VISIBLE`, and the second tap folds it again. If the rule text is "" or only spaces, a tap leaves it at `View.GONE`, since unfolding it would only open an empty gap. The text is read at the time of the tap, so a rule that is bound after the option is switched on still works.

Switching the option off needs some care. `setOnClickListener(null)` on Android still marks a view as clickable, so `contentLayout` would go on consuming taps meant for the row behind it. I therefore set `isClickable` to false afterwards and make the rule visible. Assigning the value that the property already has does nothing, so a repeated bind with true does not fold a rule that the user has just opened, and assigning false to an untouched row does not disturb a caller's listener. The property needs bound fields: on a row built with a constructor alone, setting it to true throws for the uninitialized `lateinit` field, as reading `taskRule` directly does. The setter stores the value only after the view work succeeds, so such a failure leaves the property false.

A test should inflate a row and check that the rule's visibility and the clickability of `contentLayout` are unchanged by default. It should then switch the option on and check the folded start, two taps with a real rule, and a tap with a blank one. Switching it off should leave the rule visible and `contentLayout` not clickable. It still has to be checked in the layout that `actionButton` handles its own taps, so that pressing it does not also toggle the rule.

@@ -26,6 +26,18 @@
     lateinit var actionButton: TextView
     lateinit var taskRule: TextView
 
+    /**
+     * Whether a tap on contentLayout folds and unfolds the task rule, which then starts folded.
+     * Off by default. While it is on, this row owns the click listener of contentLayout and
+     * replaces any listener set before. The fields must be bound before it is switched on.
+     */
+    var isRuleCollapsible = false
+        set(value) {
+            if (field == value) return
+            if (value) enableRuleFolding() else disableRuleFolding()
+            field = value
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,6 +62,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    private fun enableRuleFolding() {
+        taskRule.visibility = View.GONE
+        contentLayout.setOnClickListener { toggleRule() }
+    }
+
+    private fun disableRuleFolding() {
+        contentLayout.setOnClickListener(null)
+        // Even a null listener marks the view clickable, so it would keep consuming taps.
+        contentLayout.isClickable = false
+        taskRule.visibility = View.VISIBLE
+    }
+
+    // A blank rule stays folded, since unfolding it would only open an empty gap
+    private fun toggleRule() {
+        val unfold = taskRule.visibility != View.VISIBLE && taskRule.text.isNotBlank()
+        taskRule.visibility = if (unfold) View.VISIBLE else View.GONE
     }
 
     companion object {
